ProfileViewModel leaves no trace of its withdrawal, block-user and address-list requests. When a withdrawal goes out twice or not at all, nothing tells us whether the input arrived, whether it was waiting for an observer, or how many repository calls it caused. An address-list input without a userToken is worse, because it can crash long after the faulty caller has returned. We want logcat output that answers these questions for the three requests. User tokens and request contents must never appear in it. Requests, results and exceptions must stay as they are.

Each of these three requests has two stages. A setter such as setWithdrawalRequestToken only writes a MutableLiveData, and the repository call happens later, inside the switchMap lambda that watches it. LiveData runs that lambda only while the resulting observable has an active observer. The setter therefore returns normally whether the call happens at once, happens later or never happens. Neither stage writes anything to the log, so the gap between them cannot be examined after the fact.

The withdrawal pipeline shows why this matters. Suppose a screen calls setWithdrawalRequestToken("A") twice while its observer is active. The lambda runs on both writes, and withdrawalRequest is called twice. If the same two calls happen before any observer is active, LiveData keeps only the latest value, and withdrawalRequest is called once when observation starts. Today both cases are equally silent. blockUserInput behaves the same way, and blocking a user is also an action whose repetition or absence somebody will want to explain.

The address list has a different problem. Its lambda evaluates it.userToken!!, so a BaseModel with a null userToken throws a NullPointerException during dispatch. If an observer is already active, setListAddressInput is still on the stack and the trace leads to the culprit. If not, the exception surfaces when the observer becomes active, and the trace shows lifecycle code instead of the caller that supplied the bad input. The setter is the only place where the mistake can be recorded at the moment it is made.

I log at both stages, because either one alone leaves a question open. Logging only in the lambdas would say nothing about an input that is still waiting. Logging only in the setters would not show how many calls actually went out. The setters share a small helper, logInputReceived, which reports whether the input is null, whether an active observer exists, or whether the call has to wait. It asks the result observable through hasActiveObservers(), since that is the condition that decides whether switchMap listens. I call it before writing the value, because setValue dispatches synchronously and the "input received" line should precede the "calling repository" line.

With the new code, two calls of setWithdrawalRequestToken("A") under an active observer give four debug lines: received, calling, received, calling. Two calls without an observer give two lines saying that the input waits for an active observer, followed by a single calling line once one appears. A null token gives one line saying that the input is cleared and no calling line, because the lambda then returns AbsentLiveData.

For a BaseModel without a userToken, setListAddressInput also writes a warning that dispatching the input will throw. I considered rejecting the input in the setter, but that would move the exception and would also fail for an input that is replaced before anyone observes it. The lambda therefore still applies !! and still throws the same NullPointerException. It does so before its own log line, so the log never claims a repository call that did not take place. The messages contain only fixed labels and states. The token, the BlockUserInput and the BaseModel are never formatted into them, because logcat output tends to be copied into bug reports.

Waiting for an observer is normal use, so it stays at debug level, and only the missing userToken is a warning. No signature changes, so WalletFragment, which observes getWithdrawalRequestObservable, and the other callers need no changes. Local JVM tests that touch these setters will now reach android.util.Log, so it has to be checked that the test setup stubs it or returns default values.

A test should pin down the call counts with a fake repository: two withdrawal calls for two writes under an active observer, and one call when both writes precede observation. It should also check that a null userToken logs the warning in the setter and still throws on dispatch, and that no captured message contains the token value.

@@ -10,6 +10,7 @@
 package com.zentevo.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -269,15 +270,20 @@
         getWithdrawalRequestObservable = Transformations.switchMap(withdrawalRequestToken) {
             if (it == null)
                 AbsentLiveData.create()
-            else
+            else {
+                // Logged per call, so a token set twice while observed shows up as two requests.
+                Log.d(TAG, "Withdrawal request: calling repository")
                 profileRepository.withdrawalRequest(it)
+            }
         }
 
         getBlockUserObservable = Transformations.switchMap(blockUserInput) {
             if (it == null)
                 AbsentLiveData.create()
-            else
+            else {
+                Log.d(TAG, "Block user: calling repository")
                 profileRepository.blockUser(it)
+            }
         }
 
         // Passes a field of the input rather than the input itself. A BaseModel whose userToken is
@@ -285,8 +291,11 @@
         listOfAddresses = Transformations.switchMap(addressListInput) {
             if (it == null)
                 AbsentLiveData.create()
-            else
-                profileRepository.getAddressList(it.userToken!!)
+            else {
+                val userToken = it.userToken!!
+                Log.d(TAG, "Address list: calling repository")
+                profileRepository.getAddressList(userToken)
+            }
         }
 
         addAddress = Transformations.switchMap(addAddressInput) {
@@ -385,6 +394,7 @@
 
     fun setWithdrawalRequestToken(withdrawalRequestToken: String?) {
 
+        logInputReceived("Withdrawal request", withdrawalRequestToken != null, getWithdrawalRequestObservable)
         this.withdrawalRequestToken.value = withdrawalRequestToken
     }
 
@@ -499,6 +509,7 @@
     // while the observable is observed.
     fun setBlockUserInput(blockUserInput: BlockUserInput?) {
 
+        logInputReceived("Block user", blockUserInput != null, getBlockUserObservable)
         this.blockUserInput.value = blockUserInput
     }
 
@@ -511,6 +522,11 @@
     // The BaseModel passed here needs a non-null userToken for the address-list pipeline to
     // proceed.
     fun setListAddressInput(addressListInput: BaseModel?) {
+        logInputReceived("Address list", addressListInput != null, listOfAddresses)
+        // Reported here because the dispatch that throws may run later, when this caller is no
+        // longer on the stack.
+        if (addressListInput != null && addressListInput.userToken == null)
+            Log.w(TAG, "Address list: input has no userToken, dispatching it will throw")
         this.addressListInput.value = addressListInput
     }
 
@@ -577,4 +593,19 @@
     fun getCSOCreditsObservable(): LiveData<Resource<JsonObjectResponse<WalletCreditsResponse>>> {
         return csoCredits
     }
+
+    // Called before the value is written, so this line precedes the repository call it leads to.
+    // Takes only a label and a flag, so that tokens and request contents stay out of the log.
+    private fun logInputReceived(request: String, hasInput: Boolean, result: LiveData<*>) {
+        val state = when {
+            !hasInput -> "input cleared"
+            result.hasActiveObservers() -> "input received, observer is active"
+            else -> "input received, waiting for an active observer"
+        }
+        Log.d(TAG, "$request: $state")
+    }
+
+    companion object {
+        private const val TAG = "ProfileViewModel"
+    }
 }
